The second-password block only ever marks the repeat field, and only when the section is in its disabled state. A first password that is too short, or a repeat that does not match the first, gets no highlight on the fields. The only hint is the small status line, or nothing at all for a mismatch. Both fields should show the problem directly while the user types.

Both password fields are drawn through `m6_2.a`. The repeat field passes `showSecondary` in a single slot, and the first field passes a literal `false` there. That is the only per-field flag the block sets. The length rule is visible only in the status line, which uses `lengthValidFormat` when `newSecondPassword` is non-empty and shorter than 12, and `lengthInvalidFormat` otherwise. Nothing compares `newSecondPasswordRepeat` with `newSecondPassword`. Two different passwords of the right length produce no signal at all.

I want to drive that existing slot from the state. The first field gets a `tooShort` value: non-empty and shorter than `requiredLength`. The repeat field gets `showSecondary || mismatch`, where `mismatch` means the repeat is non-empty and not equal to the first password. The status line already computes the same short-length test inline with a literal 12. I will switch it to the shared `tooShort`, so the message and the field highlight cannot drift apart. Comparing against `requiredLength`, which is the same 12, gives the same result.

I considered adding a mismatch message to the status line. No suitable text exists in `admin` here, and strings live elsewhere, so the status line keeps its current three outcomes. `showSecondary` still takes precedence there, and the colour logic stays as it is. The repeat field's flag still includes `showSecondary`, so the disabled state looks the same as today.

The first call's last integer argument currently differs from the repeat call's: 4013488 against 4005296. That fits the first call leaving this slot at its default. Now that the first call passes a real value, it has to use 4005296, the same value the repeat call already uses while supplying `showSecondary`. Otherwise `tooShort` would probably be ignored. The comment above the repeat call says the first field passes false in that slot, which stops being true, so I will rewrite it.

Edge cases: empty fields are never flagged by the new checks, so an untouched form stays clean unless `showSecondary` is set. A repeat that is a prefix of the first password, such as "abc" against "abcdef", counts as a mismatch while typing. That is acceptable feedback. Two examples:
- "abc" with an empty repeat: today nothing is highlighted and the status shows `lengthValidFormat` with 12. After the change the first field is flagged, the repeat is not, and the status text is unchanged.
- "abcdefghijkl" with "abcdefghijkm": today nothing is flagged and the status shows `lengthInvalidFormat`. After the change the repeat field is flagged and the status is still `lengthInvalidFormat`.

A UI test should pin down both cases, plus one with `showSecondary` true and matching passwords, where only the repeat field is flagged and the status shows `disabledMessage`.

@@ -125,7 +125,10 @@
             x0.a_2 firstLabel = x0.f_2.b(2068153903, true, new CategoryUiState(appStrings, 19), composer);
             EventDispatcher firstInput = this.firstInput;
             x0.a_2 trailingIcon = this.trailingIcon;
-            m6_2.a(newSecondPassword, firstInput, firstModifier, readOnly, null, firstLabel, null, null, trailingIcon, null, false, firstTransform, firstKeyboard, null, true, 0, 0, null, null, firstColors, composer, 806879616, 12779520, 0, 4013488);
+            // The first field is flagged, in the same slot the repeat field uses, while its text is
+            // non-empty but shorter than requiredLength.
+            boolean tooShort = newSecondPassword.length() > 0 && newSecondPassword.length() < requiredLength;
+            m6_2.a(newSecondPassword, firstInput, firstModifier, readOnly, null, firstLabel, null, null, trailingIcon, null, tooShort, firstTransform, firstKeyboard, null, true, 0, 0, null, null, firstColors, composer, 806879616, 12779520, 0, 4005296);
             t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8), composer);
             String newSecondPasswordRepeat = state.newSecondPasswordRepeat;
             j0_2 secondTransform = !((Boolean) visibleState.getValue()).booleanValue() ? new q2.t_2() : none;
@@ -135,9 +138,10 @@
             x0.a_2 secondLabel = x0.f_2.b(-333950490, true, new CategoryUiState(appStrings, 20), composer);
             EventDispatcher secondInput = this.secondInput;
             boolean showSecondary = this.showSecondary;
-            // Unlike the first field, this one receives showSecondary, in the place where the
-            // first field passes false.
-            m6_2.a(newSecondPasswordRepeat, secondInput, secondModifier, readOnly, null, secondLabel, null, null, trailingIcon, null, showSecondary, secondTransform, secondKeyboard, null, true, 0, 0, null, null, secondColors, composer, 806879616, 12779520, 0, 4005296);
+            // The repeat field is flagged in that slot when showSecondary is set, and also while
+            // its non-empty text differs from newSecondPassword.
+            boolean mismatch = newSecondPasswordRepeat.length() > 0 && !newSecondPasswordRepeat.equals(newSecondPassword);
+            m6_2.a(newSecondPasswordRepeat, secondInput, secondModifier, readOnly, null, secondLabel, null, null, trailingIcon, null, showSecondary || mismatch, secondTransform, secondKeyboard, null, true, 0, 0, null, null, secondColors, composer, 806879616, 12779520, 0, 4005296);
             t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 6), composer);
             String statusText;
             // With showSecondary set the status line is admin.disabledMessage; otherwise one of
@@ -145,7 +149,7 @@
             if (showSecondary) {
                 statusText = admin.disabledMessage;
             } else {
-                statusText = newSecondPassword.length() > 0 && newSecondPassword.length() < 12 ? String.format(admin.lengthValidFormat, Arrays.copyOf(new Object[]{requiredLength}, 1)) : String.format(admin.lengthInvalidFormat, Arrays.copyOf(new Object[]{requiredLength}, 1));
+                statusText = tooShort ? String.format(admin.lengthValidFormat, Arrays.copyOf(new Object[]{requiredLength}, 1)) : String.format(admin.lengthInvalidFormat, Arrays.copyOf(new Object[]{requiredLength}, 1));
             }
             TextStyle statusStyle = ((s9_2) composer.k(textStyleKey)).o;
             composer.W(132823851);
